The home screen tests check user choices (custom labels, changed icons, folders, widgets) only across a restart. Package broadcasts are only checked against plain apps. Nobody checks that a live update keeps a user's label and icon, or what a live uninstall does to an app inside a folder. Nobody checks that a widget stays where it is while apps around it come and go. The setting tests apply each setting only once, and hiding the navigation bar is never undone. These live paths need their own cases, so that a regression in the broadcast handling cannot hide behind the restart tests.

Right now the class reaches the page in two ways. One way builds a first activity, changes it, destroys it, changes the installed apps and then starts a second activity. The other way sends broadcasts to a running activity through `send` and `pkg`. User choices are only tested the first way. `anAppRelabelledWhileAwayShowsItsNewLabelAndKeepsTheUsersChoices` calls `changeLabel` and `changeIcon` before a restart. `pageComesBackInPlaceAndAGoneAppsCellIsFree` builds a folder with `replaceViewDrop` and `removeViewDrag`, and adds a clock with `addWidget`, also before a restart. The only live package test, `packageAndScreenEventsReachThePage`, uses apps the user never touched.

That gap matters because the two paths very probably go through different code in the page. A restart rebuilds everything from stored state. A `ACTION_PACKAGE_REPLACED` broadcast has to patch views already on screen. A user label that survives a restart could still be overwritten by the live refresh, and nothing would notice. The same holds for a folder member that is uninstalled while the page is showing, and for a widget's cell while the page packs its apps after a removal.

So I want three new live cases. First, an app the user relabelled and whose icon was changed gets updated while the page is running. Second, an app inside a folder is uninstalled while the page is running. Third, a widget sits on the page while apps are removed, added and replaced. I also want to sharpen `settingChangesApplyLive`, so that each setting is shown to apply a second time and the hidden navigation bar is shown to come back.

The live package steps appear in the existing test as pairs: `removePackage` followed by `pkg(Intent.ACTION_PACKAGE_REMOVED, ...)`, and `install` followed by `pkg` with `ACTION_PACKAGE_ADDED` or `ACTION_PACKAGE_REPLACED`. The new tests repeat those pairs several times. I fold them into two private helpers next to `pkg` and `send`. `uninstall` removes the package and sends the removal. `installLive` installs under a label and sends the given action. Both build the `com.example.` name the same way `pkg` does, so a caller passes only the short name. `packageAndScreenEventsReachThePage` switches to them. The calls happen in the same order with the same arguments, so that test checks exactly what it did before. Its comment about A gone and F added stays true.

The folder check `((ItemFolder) find(page, "New folder").getApps()).getContents().size()` is needed twice more, so it becomes `folderSize`, placed beside `find` and `places`. The restart test then asserts `assertEquals(2, folderSize(page, "New folder"))`, which is the same check. Like `find`, it fails on a null dereference when the label is missing. I say that in its doc comment instead of adding a guard, because that is how this class already treats missing labels.

For the live relabel case I install A and B and start the page. Then I call `changeLabel` and `changeIcon(1, ..., null)` on B, mirroring the restart test. I take `places(page)` after those changes, so the map already has a "Mine" key. I move A's recorded position to "New A", the label A must show after its update. Then A and B are replaced live, with "New A" and "New B". The expected outcome is the same map: every entry keeps its position, "Widget Launcher" included, and only A's key changes. "New B" must not appear at all, and "Mine" must still be a `ViewAppClock`. Today a refresh that reapplied the package label to B would leave "New B" on the page and pass every existing test. With the new case, `assertNull(find(page, "New B"))` fails instead. Map equality ignores order, so A's key moving to the end of the linked map after `put` does no harm. The restart test already relies on that.

For the folder case I build the folder exactly as the restart test does and confirm it holds two entries. I record its position, then call `uninstall("A")`. I pin down the behaviour I think is right. The folder keeps its one remaining entry and its cell. A does not reappear as a loose launcher. The unrelated app C is still there. One could argue that a folder left with one entry should dissolve into a plain app. But nothing in the present tests suggests the page does that. A test that fixes the folder in place is the conservative choice, and if that design changes the test should change with it. `PointF` equality is already relied on by the map comparison in the restart test, so comparing the recorded point directly is safe.

For the widget case I add `ItemWidgetClock(0, 4, "Clock")` on the default screen, as the restart test does, and read its point from `places`. `assertNotNull` guards that read. Without it, a widget that never shows up in `getArrLauncher` would make the later comparison null against null and pass for nothing. Then A is uninstalled, C is added and B is replaced with "B2". The existing live test says the page packs its apps without a gap after a removal, so app positions may shift. The widget's point must not. I also check that A is gone and that B2 and C are present, so the events did reach the page.

In the settings test the single red check shows that a color applies once. It does not show that a second change replaces the first. So I put Color.BLUE into `MyShare` and send notification id 6 again, then expect blue on the same `view`. For the text size I send id 4 again with `data_show_app` 5f. On the 400 px wide display the existing comment describes, 3.5f gives 400 * 3.5 / 100 = 14 px, and 5f should then give 400 * 5 / 100 = 20 px. The assertion keeps the same `widthPixels` formula with the new value and the same 0.01 tolerance. For the navigation bar, the present test only shows that `putShowNavi(home, false)` plus id 7 sets `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. Setting it back to true and sending id 7 again must clear that bit, so the masked visibility must equal 0.

Every new check rests on what the class already calls in the same way: `install`, `idle` through `send`, `shadowOf` on the package manager, `replaceViewDrop`, `removeViewDrag`, `addWidget`, `changeLabel`, `changeIcon`, `getArrLauncher`, `MyShare.putColorLabel` and `putShowNavi`. No import changes are needed. `ItemFolder`, `ViewApp`, `ViewAppClock` and `PointF` are already imported by the wildcard and explicit imports. `assertNull`, `assertFalse` and `assertNotNull` come from the static `Assert` import.

There are a few edge cases in the helpers. `installLive` calls `install` for a package that is already installed when it sends `ACTION_PACKAGE_REPLACED`. That is what the existing live test already does for B, so I follow it and skip the remove-first step that the restart test uses. Because the `places` map keeps only the later position of a repeated label, each new test uses labels that occur once on the page. The folder test and the widget test are built so that no two launchers share a label.

No existing assertion is weakened. The packed-order test keeps its exact key string and value string. The restart test keeps its two-entry folder check, now through the helper. The settings test keeps its red, 3.5f and hidden-navigation checks and adds the follow-up checks after each one. The class header comment now also says that user choices, folders and widgets are checked against live events, since it describes what the tests cover.

@@ -3,7 +3,8 @@
  * MainActivity and reads its PageAppsView through find and places. Some tests change a first
  * activity's page, destroy it, alter the installed apps and start a second activity to see what
  * survives. Others send package, screen and setting broadcasts through send and check that the
- * live page reacts.
+ * live page reacts, including that live package events keep the user's labels, icons, folders and
+ * widgets, and that each setting can be changed again and undone.
  */
 package com.dortanix.widget.ui.main;
 
@@ -53,6 +54,14 @@
     }
 
     /**
+     * Returns how many entries the folder shown under label holds; a missing label fails with a
+     * null dereference, just as find's callers do.
+     */
+    private static int folderSize(PageAppsView page, String label) {
+        return ((ItemFolder) find(page, label).getApps()).getContents().size();
+    }
+
+    /**
      * Builds the package: data URI that package broadcasts carry; for example "B" gives
      * package:com.example.B.
      */
@@ -67,6 +76,23 @@
     private void send(Intent intent) {
         app.sendBroadcast(intent);
         idle();
+    }
+
+    /**
+     * Removes com.example.pkg and tells the live page, as the system does after an uninstall.
+     */
+    private void uninstall(String pkg) {
+        shadowOf(app.getPackageManager()).removePackage("com.example." + pkg);
+        pkg(Intent.ACTION_PACKAGE_REMOVED, pkg);
+    }
+
+    /**
+     * Installs com.example.pkg under label and sends action: ACTION_PACKAGE_ADDED for a new app,
+     * ACTION_PACKAGE_REPLACED for an update.
+     */
+    private void installLive(String action, String pkg, String label) {
+        install("com.example." + pkg, label);
+        pkg(action, pkg);
     }
 
     @Test
@@ -101,7 +127,26 @@
         expected.put("D", expected.remove("C"));
         page = Robolectric.setupActivity(MainActivity.class).pageAppsView;
         assertEquals(expected, places(page));
-        assertEquals(2, ((ItemFolder) find(page, "New folder").getApps()).getContents().size());
+        assertEquals(2, folderSize(page, "New folder"));
+    }
+
+    @Test
+    public void anAppUninstalledFromAFolderLeavesTheRestOfTheFolder() {
+        install("com.example.A", "A");
+        install("com.example.B", "B");
+        install("com.example.C", "C");
+        PageAppsView page = Robolectric.setupActivity(MainActivity.class).pageAppsView;
+        ViewApp b = (ViewApp) find(page, "B");
+        page.replaceViewDrop((ViewApp) find(page, "A"), b);
+        page.removeViewDrag(b);
+        assertEquals(2, folderSize(page, "New folder"));
+        PointF folder = places(page).get("New folder");
+        uninstall("A");
+        // Only A leaves: the folder keeps B and its cell, and A does not come back as a loose app.
+        assertEquals(1, folderSize(page, "New folder"));
+        assertEquals(folder, places(page).get("New folder"));
+        assertNull(find(page, "A"));
+        assertNotNull(find(page, "C"));
     }
 
     @Test
@@ -125,6 +170,24 @@
     }
 
     @Test
+    public void anAppUpdatedLiveShowsItsNewLabelAndKeepsTheUsersChoices() {
+        install("com.example.A", "A");
+        ComponentName b = install("com.example.B", "B");
+        PageAppsView page = Robolectric.setupActivity(MainActivity.class).pageAppsView;
+        page.changeLabel(b.getPackageName(), b.getClassName(), "Mine");
+        page.changeIcon(1, b.getPackageName(), b.getClassName(), null);
+        // The positions are taken after the user's changes. A's entry moves to the label it must
+        // show after its update, and B must stay Mine, so nothing else in the map changes.
+        Map<String, PointF> expected = places(page);
+        expected.put("New A", expected.remove("A"));
+        installLive(Intent.ACTION_PACKAGE_REPLACED, "A", "New A");
+        installLive(Intent.ACTION_PACKAGE_REPLACED, "B", "New B");
+        assertEquals(expected, places(page));
+        assertNull(find(page, "New B"));
+        assertTrue(find(page, "Mine") instanceof ViewAppClock);
+    }
+
+    @Test
     @Config(qualifiers = "w411dp-h914dp")
     public void aTallScreenGetsSixRowsSoA4x4WidgetDoesNotCoverAnother() {
         PageAppsView page = Robolectric.setupActivity(MainActivity.class).pageAppsView;
@@ -141,18 +204,33 @@
         // The six positions before any change (Widget Launcher plus A to E) must still be filled
         // in the same order afterwards, with A gone and F added, so the page packs without a gap.
         Collection<PointF> packed = places(page).values();
-        shadowOf(app.getPackageManager()).removePackage("com.example.A");
-        pkg(Intent.ACTION_PACKAGE_REMOVED, "A");
-        install("com.example.F", "F");
-        pkg(Intent.ACTION_PACKAGE_ADDED, "F");
-        install("com.example.B", "B2");
-        pkg(Intent.ACTION_PACKAGE_REPLACED, "B");
+        uninstall("A");
+        installLive(Intent.ACTION_PACKAGE_ADDED, "F", "F");
+        installLive(Intent.ACTION_PACKAGE_REPLACED, "B", "B2");
         assertEquals("[Widget Launcher, B2, C, D, E, F]", places(page).keySet().toString());
         assertEquals(packed.toString(), places(page).values().toString());
         send(new Intent(Intent.ACTION_SCREEN_OFF));
         assertFalse(page.screenOn);
         send(new Intent(Intent.ACTION_SCREEN_ON));
         assertTrue(page.screenOn);
+    }
+
+    @Test
+    public void aWidgetKeepsItsCellWhileAppsComeAndGoLive() {
+        install("com.example.A", "A");
+        install("com.example.B", "B");
+        PageAppsView page = Robolectric.setupActivity(MainActivity.class).pageAppsView;
+        page.addWidget(new ItemWidgetClock(0, 4, "Clock"));
+        // The apps around the widget may be packed again, but the widget itself must not move.
+        PointF clock = places(page).get("Clock");
+        assertNotNull(clock);
+        uninstall("A");
+        installLive(Intent.ACTION_PACKAGE_ADDED, "C", "C");
+        installLive(Intent.ACTION_PACKAGE_REPLACED, "B", "B2");
+        Map<String, PointF> now = places(page);
+        assertEquals(clock, now.get("Clock"));
+        assertFalse(now.containsKey("A"));
+        assertTrue(now.containsKey("B2") && now.containsKey("C"));
     }
 
     @Test
@@ -165,12 +243,23 @@
         MyShare.putColorLabel(home, Color.RED);
         send(new Intent(change).putExtra("data_id_notification", 6));
         assertEquals(Color.RED, view.label.getCurrentTextColor());
+        // A second change must replace the first on the same view.
+        MyShare.putColorLabel(home, Color.BLUE);
+        send(new Intent(change).putExtra("data_id_notification", 6));
+        assertEquals(Color.BLUE, view.label.getCurrentTextColor());
         send(new Intent(change).putExtra("data_id_notification", 4).putExtra("data_show_app", 3.5f));
         // The expected size is the extra as a percentage of display width: a 400 px wide display
         // gives 400 * 3.5 / 100 = 14 px.
         assertEquals(home.getResources().getDisplayMetrics().widthPixels * 3.5f / 100, view.label.getTextSize(), 0.01);
+        // A second size follows the same rule: 5 on a 400 px wide display gives 20 px.
+        send(new Intent(change).putExtra("data_id_notification", 4).putExtra("data_show_app", 5f));
+        assertEquals(home.getResources().getDisplayMetrics().widthPixels * 5f / 100, view.label.getTextSize(), 0.01);
         MyShare.putShowNavi(home, false);
         send(new Intent(change).putExtra("data_id_notification", 7));
         assertNotEquals(0, home.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        // Showing the navigation bar again must clear the flag that hid it.
+        MyShare.putShowNavi(home, true);
+        send(new Intent(change).putExtra("data_id_notification", 7));
+        assertEquals(0, home.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
     }
 }
